After a Facebook share is submitted as a survey answer, the loading dialog is only hidden, not closed, so it stays alive behind the confirmation or error that follows. It should be properly closed once the request finishes, as it is when a perk is claimed directly.

When the survey submission emits a state, `handleSurveyResult` shows the loader for `Resource.Loading` and calls `loader?.hide()` for everything else. The loader offers `show` and `hide`, and the comment on this method contrasts `hide` with `dismiss`, so it is almost certainly an Android `Dialog`. For a `Dialog`, `hide` only makes the window invisible: it still counts as showing and stays attached. On success the method then navigates to confirmation with that window still alive, and if the activity is destroyed later, the window can leak.

The smallest cure would be to swap `hide` for `dismiss` in place. But the method's own comment says it mirrors `handleClaimResult` apart from that one call, so after the swap the two would be duplicates, and this slip is the kind that such duplicates invite. I prefer to route the survey observer to `handleClaimResult` and drop the second handler. The survey handler takes a `Resource<PostPerkResponse>`, and the claim handler should accept the same type. The name leans towards claiming, so a short comment at the call explains why a survey result goes there.

Take a submission that emits `Resource.Loading` and then `Resource.Success`. Today the loader is shown, then hidden but not dismissed, the perk is merged through `applyPostResponse`, and the confirmation opens. With the shared handler the loader is shown and then dismissed, with the same merge and navigation expected after it. If the second state is an error, the loader is likewise dismissed instead of hidden, and `DialogUtils.handle` should still receive the result. A retry after that error is safe, because a dismissed `Dialog` can be shown again.

A test should feed a loading state followed by a success through the survey path and check that the loader is no longer showing, that the perk holds the merged response and that navigation happens once. A second case with an error should check that the loader is dismissed and that no navigation takes place.

@@ -340,7 +340,9 @@
                 )
                 AnalyticsTracker.instance.logEvent("submit_perk", analyticsBundle)
                 viewModel.submitSurvey(answer).observe(viewLifecycleOwner, { result ->
-                    handleSurveyResult(result)
+                    // A survey submission returns the same response type as a claim, so both
+                    // share one handler.
+                    handleClaimResult(result)
                 })
             }
         })
@@ -363,23 +365,6 @@
         }
     }
 
-    /**
-     * Mirrors handleClaimResult for the survey submission, but calls hide instead of dismiss on
-     * the loader when not loading.
-     */
-    private fun handleSurveyResult(result: Resource<PostPerkResponse>) {
-        if (result is Resource.Loading) {
-            loader?.show()
-        } else {
-            loader?.hide()
-        }
-        if (result is Resource.Success) {
-            viewModel.perk.value = viewModel.perk.value?.applyPostResponse(result.data)
-            navigate(R.id.action_perkDetailMainFragment_to_confirmationFragment)
-        }
-        DialogUtils.handle(this, result)
-    }
-
     private fun shareBitmap(shareDialog: ShareDialog, bitmap: Bitmap?) {
         bitmap?.let {
             val photo = SharePhoto.Builder()
